In the mission sync, the rule for when a mission keeps its local progress, completed and claimed state is tangled into the loop that builds the new list, and it tests for a missing local mission twice. The reward lookup similarly interrupts the plain field mapping of a mission document. Please make both rules readable on their own, so that they can be checked and changed safely. Every synced mission must come out exactly as it does today.

The lambda that builds merged does three jobs at once: it parses a document, finds the local mission with the same id, and decides whether the local state survives. The decision is held in keepsState, which already requires local != null. The following if nevertheless tests local == null || !keepsState. The second null test adds nothing to the logic, because a null local always makes keepsState false. It is probably there for the compiler's smart cast, and it makes the reader work out whether the two conditions differ.

I want the rule in one private function, withLocalState, which takes the local mission, possibly null, and the checkedInToday flag. Early returns suit it, because each reason for starting fresh becomes a separate statement: there is no local mission or its periodKey differs, or the mission is the daily check-in and the user has not checked in today. After the first return, local is known to be non-null, so the copy needs no further test. Just removing local == null from the existing if would be shorter, but it might depend on how well the compiler follows a stored Boolean, and the negated compound condition would remain.

Two examples show that the results match. Take a remote mission with id "m_win" and periodKey "d1", and a local one with the same id and periodKey and progress 2. Today keepsState is true and the copy carries progress 2; in the new function neither early return applies, so the copy also carries progress 2. Now take "m_daily_checkin" with equal period keys, a claimed local mission and checkedInToday false. Today keepsState is false and remote is used as it stands; in the new function the second return gives back the same remote mission.

The list building then becomes a short chain: parse, lay the local state over, sort by id. All documents are now parsed before any of them is merged, whereas today the two steps alternate per document. Merging only reads currentLocal and checkedInToday, which are both fixed before the chain starts, so the order cannot affect the outcome. I keep the find lookup on currentLocal instead of building a map by id, because find takes the first match, while associateBy would keep the last one if an id ever occurred twice.

In parseMissionDoc, the reward is the one argument in its neighbourhood that carries its own search: three field names, a cast to Number and a fallback of 15.0. I move that expression unchanged into missionReward. A document with "rewardCurrency" stored as the text "20" and "reward" stored as 30 still gives 30.0, because the cast skips the text. A document with no numeric reward still gives 15.0. The order of the three names matters and stays the same.

Both functions are private, so nothing outside gains a new name to depend on. The parameter type assumes that currentMissionsLocal yields Mission objects, which is probably so given how their fields are copied, but a compile has to confirm it. Tests should pin down the sync result for a matching period, a changed period, a mission with no local counterpart, and the daily check-in with and without a check-in today.

@@ -22,14 +22,10 @@
         val user = db.userDao().getUserSync()
         val checkedInToday = user?.lastLoginClaimDate == PlatformRepository.getTodayIstDate()
         val currentLocal = currentMissionsLocal()
-        val merged = docs.documents.map { doc ->
-            val remote = parseMissionDoc(doc)
-            val local = currentLocal?.find { it.id == remote.id }
-            val keepsState = local != null && local.periodKey == remote.periodKey &&
-                (remote.id != DAILY_CHECKIN_MISSION_ID || checkedInToday)
-            if (local == null || !keepsState) remote
-            else remote.copy(progress = local.progress, isCompleted = local.isCompleted, isClaimed = local.isClaimed)
-        }.sortedBy { it.id }
+        val merged = docs.documents
+            .map { parseMissionDoc(it) }
+            .map { remote -> remote.withLocalState(currentLocal?.find { it.id == remote.id }, checkedInToday) }
+            .sortedBy { it.id }
         replaceMissions(currentLocal, merged)
         if (user != null && !isGuestSessionUid(user.id)) {
             syncMissionsSnapshot(userMissionsRef.child(user.id).get().await(), this)
@@ -39,13 +35,28 @@
     }
 }
 
+/**
+ * This catalogue mission with the progress, completed and claimed state of [local]. It starts
+ * fresh when there is no local mission or the period has changed; the daily check-in also does
+ * so on a day without a check-in.
+ */
+private fun Mission.withLocalState(local: Mission?, checkedInToday: Boolean): Mission {
+    if (local == null || local.periodKey != periodKey) return this
+    if (id == DAILY_CHECKIN_MISSION_ID && !checkedInToday) return this
+    return copy(progress = local.progress, isCompleted = local.isCompleted, isClaimed = local.isClaimed)
+}
+
+/** The reward under the first of its field names that holds a number, otherwise 15. */
+private fun missionReward(doc: DocumentSnapshot): Double =
+    listOf("rewardCurrency", "reward_currency", "reward")
+        .firstNotNullOfOrNull { (doc.get(it) as? Number)?.toDouble() } ?: 15.0
+
 private fun PlatformRepository.parseMissionDoc(doc: DocumentSnapshot): Mission = Mission(
     id = doc.id,
     title = getStringAny(doc, "title"),
     description = getStringAny(doc, "description"),
     target = getIntAny(doc, "target", defaultValue = 1),
-    rewardCurrency = listOf("rewardCurrency", "reward_currency", "reward")
-        .firstNotNullOfOrNull { (doc.get(it) as? Number)?.toDouble() } ?: 15.0,
+    rewardCurrency = missionReward(doc),
     category = getStringAny(doc, "category").ifBlank { "DAILY" },
     periodKey = getStringAny(doc, "periodKey", "period_key"),
     badge = getStringAny(doc, "badge").ifBlank { "COMBAT" },
